Searching and normalizing an element both walk its subtree by having each child element call itself again. One stack frame per level means a deep document, such as one a SAX driver builds from long nested input, can end in a StackOverflowError from getElementsByTagName or normalize. This also limits how deep a tree the package can handle. Both operations should work on subtrees of any depth, with no change in results. Matches still come back in document order and compare names ignoring case. After normalize, each element still has its adjacent Text children merged.

Both subtree operations in this class rely on recursion. findElementsByTagName loops over the children of the element it runs on. For every child of node type 1 it may add that child to the list, then calls ((FreedomElement) child).findElementsByTagName(name, list). normalize merges adjacent Text children and calls ((Element) child).normalize() on each element child it passes. In both cases the Java stack grows by one frame for every level of nesting.

Width is not the problem, since the sibling loops are flat. Depth is. A chain of nested elements tens of thousands deep is unusual but legal XML. Elements are built from parsed input (a SAX driver creates a FreedomElement per start tag and sets its attributes), so the input decides the depth. Once the default thread stack runs out, getElementsByTagName("*") or normalize() on the root throws StackOverflowError. That is an Error, not an exception a caller expects, and the whole operation is lost. The tree builds fine, but asking it a simple question fails.

I want one non-recursive preorder walk that both operations share, so the traversal logic exists once. The walk runs over element nodes only, because findElementsByTagName only descends into type-1 children and normalize only recurses into type-1 children. I'll write it as a helper that takes the element the walk is on and returns the next element in the subtree, or null when the subtree is done. First it looks for the first element among the current node's children, skipping non-element siblings. If there is none, it climbs: at each level it looks for the first element among the following siblings, then moves to the parent. It stops when it reaches the element the walk started from, so it never leaves the subtree. A second small static helper, firstElementFrom, returns the given node if it is an element, or otherwise the first element among its following siblings.

The climb depends on getParentNode returning the real parent for nodes inside a Freedom tree. The container code probably keeps that link, since appendChild and removeChild have to manage it, but I still need to check that every insertion path in the container sets it. I rejected an explicit stack of nodes. It would also avoid recursion, but it allocates per level. The parent link already holds the path back up, so a stack adds nothing.

With the walk in place, findElementsByTagName becomes a single loop: start from nextElementAfter(this) and keep calling it with the current element. For each element it applies the existing test, a null name or getTagName().equalsIgnoreCase(name), and adds the element on a match. The old early return for a leaf element is covered, because nextElementAfter(this) returns null when there are no children. Preorder still puts each element before its descendants, so the list is in the same document order as before. The case-insensitive matching, including its comment, stays as it is. I am not making the comparison case-sensitive here.

One small difference: the old code cast every type-1 child to FreedomElement to recurse, so a foreign Element implementation placed inside a Freedom tree threw ClassCastException. The new loop only casts to Element, as the match test already did, and reaches foreign elements' children through the Node interface. That removes a failure and does not change any result for pure Freedom trees.

For normalize, the merging loop moves into its own package-private instance method, mergeAdjacentText. It works on direct children only. The merge logic stays the same. When a Text child is followed by another Text node, it appends the next node's data to the first and removes the next one with removeChild. It does not advance in that case, so a run of three or more merges into its first node. Otherwise it moves on. Calling removeChild on this, as the current code does, keeps the same exception behaviour as today. normalize then runs the walk from this. It visits this element first and then each descendant element. It calls mergeAdjacentText on each one that is a FreedomElement and calls normalize() on any other Element, just as the old recursion did.

Does the walk stay valid while normalize mutates the tree? At each visited element, mergeAdjacentText only removes Text nodes from that element's own child list. The walk moves along elements and their parent links, and no element is removed, moved or reparented. By the time the walk asks for the first element child, the text merging is finished, and firstElementFrom skips the remaining Text nodes. So the walk sees the same element structure it would on an untouched tree.

The foreign-element branch has a cost I accept. Such an element normalizes its own subtree, and then the walk still visits its element descendants. Freedom descendants get a mergeAdjacentText call that finds nothing to merge. Foreign descendants get normalize again, which repeats work but gives the same final tree. Mixed trees are probably rare, and skipping the subtree would need a second walk variant just for this branch.

An example: root R with child a, a with child b, b with child c, and c holding the Text nodes "x" and "y". Today getElementsByTagName("*") on R recurses R→a→b→c and returns a, b, c. The new loop gets a from R's first element child, b and c by descending, and then climbs from c through b and a back to R, finding no further siblings, and stops. The result is a, b, c again. normalize on R leaves c with a single Text node "xy" in both versions. The only difference is the stack depth used to get there.

Now the pathological case: the same shape, but 100000 levels deep. Today both calls need about 100000 nested frames and probably overflow on a default stack. With the walk, each call uses a fixed number of frames. The climb at the end visits each ancestor once, so the whole search is still linear in the number of nodes plus the path back to the root.

Names and signatures callers can see stay the same: getElementsByTagName, normalize and the package-private findElementsByTagName keep their names, parameters and results. The constructor comment says type 1 is what findElementsByTagName tests. That is still true but now incomplete, since the shared walk tests it too, so I'll reword it. The findElementsByTagName javadoc describes recursion, and the normalize javadoc needs a line about the walk, so both get updated to match the new code.

Tests should pin down document order for a branching tree, for example R(a(b), c(d)) giving a, b, c, d. They should check that a null name and "*" still return every element, and that matching still ignores case. One test should build a very deep chain and check that getElementsByTagName and normalize return without error, and that the count equals the depth. normalize should merge a run of three Text nodes into one and should leave Text nodes separated by an element unmerged. A leaf element should give an empty list. A Text node next to an element child at every level should not break the descent or the climb.

@@ -29,7 +29,8 @@
      **/
     public FreedomElement(String name)
     {
-        // Type 1 is the value findElementsByTagName tests to recognize elements.
+        // Type 1 is the value the subtree walk used by findElementsByTagName
+        // and normalize tests to recognize elements.
         super((short) 1);
 
         this.name = name;
@@ -38,34 +39,60 @@
 
     /**
      * private version of getElementsByTagName which puts its retrieved
-     * elements into the list you provide.  Recursion is used; we look
-     * at all the element children of the node we're searching in, and
-     * then at all their children, and so on (a preorder walk).
-     * A null name matches every element.
+     * elements into the list you provide.  The subtree is walked in
+     * preorder without recursion, so deeply nested documents are searched
+     * as safely as shallow ones.  A null name matches every element.
      **/
     void findElementsByTagName(String name, FreedomNodeList list)
     {
-        // A leaf element returns at once and adds nothing to the list.
-        if (! hasChildNodes())
-        {
-            return;
-        }
-        for (Node child = getFirstChild(); child != null;
-            child = child.getNextSibling())
-        {
-            // Names match ignoring case, so "Item" also finds "item". Any node of type 1 must be a
-            // FreedomElement for the cast below.
-            if (child.getNodeType() == 1)
-            {
-                // Each element is added before its descendants, giving document order.
-                if (name == null
-                 || ((Element) child).getTagName().equalsIgnoreCase(name))
-                {
-                    list.addElement(child);
-                }
-                ((FreedomElement) child).findElementsByTagName(name, list);
-            }
-        }
+        // A leaf element has no next element, so nothing is added to the list.
+        // Each element is visited before its descendants, giving document order.
+        for (Node child = nextElementAfter(this); child != null;
+            child = nextElementAfter(child))
+        {
+            // Names match ignoring case, so "Item" also finds "item".
+            if (name == null
+             || ((Element) child).getTagName().equalsIgnoreCase(name))
+            {
+                list.addElement(child);
+            }
+        }
+    }
+
+
+    /**
+     * Returns the element that follows the given one in a preorder walk of
+     * this element's subtree, or null when the walk is done.  Only element
+     * children are descended into, and the walk never climbs above this
+     * element.  Parent links are followed instead of recursing, so the
+     * stack does not grow with the depth of the tree.
+     **/
+    Node nextElementAfter(Node current)
+    {
+        // Descend first, into the first element child.
+        Node next = firstElementFrom(current.getFirstChild());
+        Node node = current;
+        // Otherwise climb until some ancestor below this one has a later element sibling.
+        while (next == null && node != this)
+        {
+            next = firstElementFrom(node.getNextSibling());
+            node = node.getParentNode();
+        }
+        return next;
+    }
+
+
+    /**
+     * Returns the given node if it is an element, else the first element
+     * among its following siblings, or null if there is none.
+     **/
+    static Node firstElementFrom(Node node)
+    {
+        while (node != null && node.getNodeType() != 1)
+        {
+            node = node.getNextSibling();
+        }
+        return node;
     }
 
     
@@ -139,9 +166,34 @@
     
     
     /**
-     * Merges adjacent Text nodes throughout this element's subtree.
+     * Merges adjacent Text nodes throughout this element's subtree.  The
+     * subtree is walked without recursion, so deeply nested documents are
+     * handled as well as shallow ones.
      **/
     public void normalize()
+    {
+        // This element comes first, then each element below it in preorder.
+        for (Node elem = this; elem != null; elem = nextElementAfter(elem))
+        {
+            if (elem instanceof FreedomElement)
+            {
+                ((FreedomElement) elem).mergeAdjacentText();
+            }
+            else
+            {
+                // Another implementation normalizes itself; its descendants
+                // are still visited by this walk, which leaves them unchanged.
+                ((Element) elem).normalize();
+            }
+        }
+    }
+
+
+    /**
+     * Merges each run of adjacent Text children of this element into the
+     * first node of the run.  Only direct children are touched.
+     **/
+    void mergeAdjacentText()
     {
         Node child = getFirstChild();
         while (child != null)
@@ -154,10 +206,6 @@
             }
             else
             {
-                if (child.getNodeType() == 1)
-                {
-                    ((Element) child).normalize();
-                }
                 child = next;
             }
         }
